The place request builder only accepts coordinates as float. Six-decimal coordinates such as 116.397428 cannot be held exactly in a float, so the value sent can be off by several millionths of a degree. Callers that already hold double-precision positions need a way to send them at full precision. Existing float-based calls must keep producing exactly the same bytes.

Today `getBytes` scales each coordinate with `(int) (packet.latitude * 1000000f)`, then masks it. A positive value keeps its low 28 bits; zero or negative keeps its low 29 bits. Both the input and the multiplication are float. A float has about seven significant digits, so a longitude above 100 with six decimals does not survive. 116.397428 is stored as roughly 116.3974304. The float product near 1.16e8 can only land on multiples of 8, so it becomes 116397432 on the wire instead of 116397428. Latitudes such as 39.9 happen to come out right (39900000), which is probably why this went unnoticed.

I want to give the Builder `double` overloads of `setLatitude` and `setLongitude`. The alternative would be to switch the packet fields to double. That would change `getLatitude`/`getLongitude` and silently change the encoding for every existing float caller, because widening 39.9f to double first gives 39900001 instead of 39900000. That breaks the promise that today's calls send today's bytes.

So the Builder keeps two nullable `Double` values beside the float fields. A double setter stores the exact value there and also writes the float-cast value into the packet, so the getters still report something sensible. A float setter clears the matching `Double`. As a result, whichever setter is called last wins.

Overload resolution stays safe. A float or int argument still picks the float overload, because float is more specific than double. Only a real double argument reaches the new path, and such a call would not compile today. The callers that build this request through `ReqLocationPlacePacket.Builder` are unaffected.

In the double path I round with `Math.round` instead of truncating. A product like 116.397428 * 1e6 in double can land a hair below the integer, and truncation would then yield 116397427. Rounding gives 116397428. The float path keeps its truncation unchanged.

The masking logic is currently written out twice. Since both branches now feed into it, I pull it into one private static helper. The helper keeps the exact same conditions and masks, and it carries the comment about -1 becoming 0x1FFFFFFF. The comment above the latitude encoding currently says values are truncated toward zero. That is no longer true for the double path, so it needs rewording to cover both cases.

Edge cases:
- Negative doubles round half toward zero in magnitude terms under `Math.round`. For example, -0.0000005 rounds to 0. The result then goes through the same 29-bit mask.
- The long returned by `Math.round` is cast to int. That is safe for any real coordinate, since 180e6 is far below the int limit.

Tests should pin these cases:
- `setLongitude(116.397428)` encodes 116397428.
- `setLongitude(116.397428f)` still encodes 116397432.
- `setLatitude(-1e-6)` (as a double) encodes 0x1FFFFFFF.
- Calling a float setter after a double setter falls back to the float encoding.

@@ -39,12 +39,39 @@
 
         public Builder setLongitude(float longitude) {
             packet.longitude = longitude;
+            preciseLongitude = null;
             return this;
         }
 
         public Builder setLatitude(float latitude) {
             packet.latitude = latitude;
+            preciseLatitude = null;
             return this;
+        }
+
+        // Double overloads keep full precision for encoding; the packet getters still report floats.
+        private Double preciseLongitude;
+        private Double preciseLatitude;
+
+        public Builder setLongitude(double longitude) {
+            packet.longitude = (float) longitude;
+            preciseLongitude = longitude;
+            return this;
+        }
+
+        public Builder setLatitude(double latitude) {
+            packet.latitude = (float) latitude;
+            preciseLatitude = latitude;
+            return this;
+        }
+
+        private static int maskCoordinate(int scaled) {
+            if (scaled > 0) {
+                return scaled & 0x0FFFFFFF;
+            }
+            // Zero or negative values keep their low 29 bits in two's complement, so -1 is
+            // written as 0x1FFFFFFF.
+            return scaled & 0x1FFFFFFF;
         }
 
         @Override
@@ -57,25 +84,18 @@
             buffer.put(ZCPacketConst.PACKET_ID);
             buffer.put(basePacket);
 
-            // Latitude goes first here. Degrees are scaled to millionths and truncated toward
-            // zero, and positive values keep their low 28 bits: 39.9 becomes about 39900000.
-            int lat = (int) (packet.latitude * 1000000f);
-            if (lat > 0) {
-                lat = lat & 0x0FFFFFFF;
-            } else {
-                // Zero or negative values keep their low 29 bits in two's complement, so -1 is
-                // written as 0x1FFFFFFF.
-                lat = (lat & 0x1FFFFFFF);
-            }
-            buffer.putInt(lat);
+            // Latitude goes first here. Degrees are scaled to millionths: float values are truncated
+            // toward zero, double values are rounded to the nearest millionth. Positive values keep
+            // their low 28 bits: 39.9 becomes about 39900000.
+            int lat = preciseLatitude != null
+                    ? (int) Math.round(preciseLatitude * 1000000d)
+                    : (int) (packet.latitude * 1000000f);
+            buffer.putInt(maskCoordinate(lat));
             // Longitude follows with the same scaling and masking as latitude.
-            int lng = (int) (packet.longitude * 1000000f);
-            if (lng > 0) {
-                lng = lng & 0x0FFFFFFF;
-            } else {
-                lng = (lng & 0x1FFFFFFF);
-            }
-            buffer.putInt(lng);
+            int lng = preciseLongitude != null
+                    ? (int) Math.round(preciseLongitude * 1000000d)
+                    : (int) (packet.longitude * 1000000f);
+            buffer.putInt(maskCoordinate(lng));
 
             // 校验和
             int crc16 = CRCUtils.calcCrc16(buffer.array(), 1, len);
